When an Alipay payment does not succeed, the user gets the same silent outcome whether they cancelled, lost the network or the result is still being confirmed. Show a short on-screen message that tells these cases apart, so nobody pays twice for an order that is still processing.

The handler reads the status from the returned map and compares it only with "9000". Everything else goes straight to `myPayResult.onFailed()`, which takes no argument. The status that explains the outcome is therefore dropped at this point, and no caller can tell the user why the payment did not go through. The worst case is "8000", which Alipay uses for a payment still being processed: treating it like a plain failure invites a second payment.

The handler is the right place for the message, because it already holds the status and runs on the main thread, where a toast can be shown. Passing a reason through `onFailed` would be the other route, but `MyPayResult` is implemented by two payment screens, one in Java and one in Kotlin, and both would have to change. A toast needs a context, so `aliPay` keeps the application context. That avoids holding the activity in another field, and it lets the message appear even if the callback closes the screen.

With "6001" the present code only calls `onFailed()`; the new code first shows "支付已取消" and then calls `onFailed()`. With "8000" it shows "支付结果确认中，请稍后查看订单" before the same call, and "6004", an unknown result, shares that text. "6002" asks the user to check the network. Any other value, "4000" for example, gives "支付失败". I leave "please retry" out of that default because the cause is not known there. With "9000" there is no message and `onSuccess()` is called as today.

The status might be null, and a `switch` on a null string would throw, so I compare with `TextUtils.equals`, as the success check does; null then gets the default text. The callback screens may already show a failure message of their own, in which case two toasts would follow each other; that still has to be checked. A test should pin the text for each status, including null, and that `onFailed()` is still called once for every status other than "9000".

@@ -7,10 +7,12 @@
 package com.ixrolix.jxyx.utils.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixrolix.jxyx.utils.pay.alipay.PayResult;
@@ -40,14 +42,32 @@
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 myPayResult.onSuccess();
             } else {
+                Toast.makeText(mContext, getFailedTip(resultInfo), Toast.LENGTH_SHORT).show();
                 myPayResult.onFailed();
             }
         }
     };
+    private Context mContext;
+
+    /**
+     * 根据支付宝返回的状态码，给出支付未成功时的提示文案
+     */
+    private String getFailedTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 结果未知，订单有可能已经支付成功，不能提示支付失败
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
+    }
 
     public void aliPay(Activity activity, String orderInfo, MyPayResult result) {
 
         this.myPayResult = result;
+        this.mContext = activity.getApplicationContext();
         try {
             Runnable payRunnable = new Runnable() {
 
